Only the level for the exact-match mode can be adjusted today. The other numbers are fixed: the scale is always raised to 1.3, always above level 16, and each qualifying event always queues 30 entries. Anyone who wants a gentler boost, an earlier threshold or a smaller batch has to change the code.

Please make all three adjustable as settings: the boost as 1 to 100 percent, the threshold level as 1 to 20, the batch as 1 to 100 entries. Defaults must behave as now. A raised scale must still return to normal if the boost is changed while it is active.

The constructor registers three settings: a string selection, a boolean, and an integer that starts at 12. That integer is only consulted in the mode that fires when the entity's level matches it exactly. The mode that raises scaleZ compares the level with a literal 16 and writes a literal 1.3F, and the exact-match mode fills the queue with a loop bounded by a literal 30. So one of the four numbers that shape the behaviour is adjustable and the other three are not, although the settings map already offers the right place for them.

The plan is to register three more integers beside the existing ones, with defaults 30, 16 and 30, and to read them where the literals stand now. I put them after the current three so that the existing registrations keep their relative order. Their keys and descriptions are plain text. Nothing about the existing keys, defaults or texts changes, so a stored configuration probably keeps working and simply picks up defaults for the new entries. How the parent class loads saved values still has to be checked, as does whether it registers any key with the same text.

For the boost I prefer a whole percentage over a fractional factor. The existing numeric setting passes 1.0, 1.0 and 20.0 as its trailing arguments. The last is probably the upper bound, and the two equal ones are probably the minimum and the step, but their order cannot be told from that call. A factor with a step of 0.1 would depend on that order. An integer with a minimum and step of 1 does not, so all three new settings follow the pattern already in use and differ only in the final bound: 100, 20 and 100.

The conversion needs some care because the default must give exactly what the code writes today. I compute (100 + percent) / 100F. With 30 that is 130 / 100F, a single correctly rounded division, which yields the same float as the literal 1.3F. Computing 1F + percent / 100F would round twice, and I would rather not have the default depend on how the second rounding falls. At the ends of the range, 1 gives 1.01 and 100 gives 2.0.

The part that is easy to get wrong is the reset. Today, when the level or item condition fails, the code sets scaleZ back to 1 only if it equals 1.3F, so that a scale set by something else is left alone. That works because the written value never changes. Once the boost is a setting, comparing against its current value is not enough. Suppose the boost is 50, scaleZ has been raised to 1.5, the user lowers the boost to 20, and the entity drops below the threshold before another raise happens. The comparison would be 1.5 against 1.2, it would fail, and the raised scale would stay.

So I remember the value that was last written in a field, raisedScale, and compare against that. In the same sequence the field still holds 1.5, the comparison matches, and scaleZ returns to 1. If the entity still qualifies after the setting changes, the next event simply writes 1.2 and remembers it. Dropping the comparison and always writing 1F would be simpler, but it would overwrite scales that this class did not set, which the present comment explicitly avoids. The field starts at 1.3F, so with default settings the reset recognises precisely the value it recognises today, even before the first raise.

The threshold keeps its strict comparison. With the default of 16 and an ordinary item, level 17 gives 1.3 and level 16 falls through to the reset, both now and afterwards. With the threshold at 10 and the boost at 50, level 12 falls through under the present lines, so a scale of 1 stays 1; under the new ones it becomes 1.5. The setting is therefore described as the level above which the scale is raised, not as the first level that qualifies.

In the exact-match branch, the batch size is read once before the loop, and the dispatch that follows is untouched. A qualifying event adds 30 entries now and 30 with the default; with the setting at 5 it adds 5. The minimum of 1 is meant to keep a qualifying event from dispatching with nothing queued for it.

The existing level check reads its value by casting to Number and calling intValue. Four reads now need that same expression, so I move it into a small private helper, intSetting, and let the old check use it too. Keeping the cast to Number matters, since a loaded value may arrive as something other than an Integer. Several comments also state the fixed numbers or the count of settings, including the one in process, so they have to be brought into line.

A test should pin the defaults first: 1.3F exactly at level 17, a reset at level 16, and 30 queued entries. Then it should cover a custom threshold and boost, a custom batch size, and the case where the boost changes between the raise and the reset. One more case is worth having: after a raise to 1.5, an outside value such as 1.2 on scaleZ must survive an event that does not qualify.

@@ -1,9 +1,11 @@
 /*
- * Defines a configurable entity with three settings (a two-option string selection, a boolean
- * defaulting to false, and an integer defaulting to 12) and reacts to active Sprite events
- * according to the selected option. In one mode it raises scaleHolder.stats.scaleZ to 1.3 while
- * the entity is above level 16 and holds neither a ToolWeapon nor a DurationEffect. In the other
- * mode, at exactly the configured level with an eligible item, it queues flags, dispatches an
+ * Defines a configurable entity with six settings (a two-option string selection, a boolean
+ * defaulting to false, and four integers: the exact level, the boost in percent, the level above
+ * which the boost applies, and the number of queued flags) and reacts to active Sprite events
+ * according to the selected option. In one mode it raises scaleHolder.stats.scaleZ by the
+ * configured boost (to 1.3 by default) while the entity is above the configured threshold (16 by
+ * default) and holds neither a ToolWeapon nor a DurationEffect. In the other mode, at exactly the
+ * configured level with an eligible item, it queues the configured number of flags, dispatches an
  * effect and updates the entity. process and finish both reset scaleZ to 1.
  */
 package unnamed;
@@ -14,23 +16,33 @@
 	{
 		super(c);
 
-		// Field initializers run after super(c) returns and before this body, so the three key
-		// fields are already set when used here.
+		// Field initializers run after super(c) returns and before this body, so the key fields
+		// are already set when used here.
 		settings.put(primaryKey, new ExposedValue<>(primaryKey, new StringBundle2(StringDecoder.decode("NmViMjEzYTAyODNiZWUxOTM4MzFmMDgxMzU0YjYyZWQ5SOSC"), StringDecoder.decode("ODc5MmJlOTk3NzcxODU3YmJjNjhmZWZiYTk5ZGU5YTU1ZDM5OWFiMWMxZjNkSOSC"), new String[] {StringDecoder.decode("ODc5MmJlOTk3NzcxODU3YmJjNjhmZWZiYTk5ZGU5YTU1ZDM5OWFiMWMxZjNkSOSC"), StringDecoder.decode("MDBmOTRmNjMzNDk1ZWJjMDYyYmRiMWQ2ZTM1Y2I2ZDA5YWM0YjI4MWRmSOSC")}), StringDecoder.decode("MzQ1MWY2YmQwYmQzY2NiM2Q4MjRkOWFhYTUwNzJhYTc5MDhmMzkxSOSC")));
 		settings.put(secondaryKey, new ExposedValue<Boolean>(secondaryKey, false, StringDecoder.decode("ZjhiYWFjNDFlMTUyZWE2ODBhZjI5MzI0Mjc0YjA2MDZjYmRkNjliSOSC")));
 		settings.put(scale, new ExposedValue<Integer>(scale, 12, StringDecoder.decode("NmJjMmU0ZDhkNTVmYzBmMzRlNTVhNTEyMWZiYTc3MTQxZGZiSOSC"), 1.0, 1.0, 20.0));
+		settings.put(boostKey, new ExposedValue<Integer>(boostKey, 30, "How far the scale is raised, in percent", 1.0, 1.0, 100.0));
+		settings.put(thresholdKey, new ExposedValue<Integer>(thresholdKey, 16, "The scale is raised above this level", 1.0, 1.0, 20.0));
+		settings.put(entriesKey, new ExposedValue<Integer>(entriesKey, 30, "Entries queued per qualifying event", 1.0, 1.0, 100.0));
 	}
 
 	private String primaryKey = StringDecoder.decode("YmYyMDJkMmJlMjM4YzhkODI4ZjUyMzlhZTMxMzRmMjFkMzdkODJmSOSC");
 	private String secondaryKey = StringDecoder.decode("ZTI0ZDE0ZmQxNmMxYTgyMDRmZmI0ZDdlNDE5YmVmN2NkNzI2SOSC");
 	private String scale = StringDecoder.decode("NWJiY2Q5OWExZmM0OWE0ODY3ZThlOTc4OTlmYjA0NTYzYzMyMWU3MDQ1SOSC");
 
+	private String boostKey = "Boost Percent";
+	private String thresholdKey = "Boost Above Level";
+	private String entriesKey = "Queued Entries";
+
+	// The scale last written by apply. Starts at the value the default boost gives.
+	private float raisedScale = 1.3F;
+
 	@Override
 	public void process()
 	{
 		super.process();
 
-		// Resets the scale so a 1.3 value set during an earlier event does not carry over.
+		// Resets the scale so a raised value set during an earlier event does not carry over.
 		scaleHolder.stats.scaleZ = 1F;
 	}
 
@@ -57,28 +69,37 @@
 
 		if(key.equals(StringDecoder.decode("MDBmOTRmNjMzNDk1ZWJjMDYyYmRiMWQ2ZTM1Y2I2ZDA5YWM0YjI4MWRmSOSC")))
 		{
-			// Level 17 with an ordinary item sets 1.3, while level 16 falls through to the reset
-			// below.
-			if(scaleHolder.entity.getLevel() > 16 && !(scaleHolder.entity.getHeldStack().getItem() instanceof ToolWeapon) && !(scaleHolder.entity.getHeldStack().getItem() instanceof DurationEffect))
+			// With the default threshold of 16, level 17 with an ordinary item raises the scale,
+			// while level 16 falls through to the reset below.
+			if(scaleHolder.entity.getLevel() > intSetting(thresholdKey) && !(scaleHolder.entity.getHeldStack().getItem() instanceof ToolWeapon) && !(scaleHolder.entity.getHeldStack().getItem() instanceof DurationEffect))
 			{
-				scaleHolder.stats.scaleZ = 1.3F;
+				// Remembered so the reset still recognises the value after the boost is changed.
+				raisedScale = (100 + intSetting(boostKey)) / 100F;
+				scaleHolder.stats.scaleZ = raisedScale;
 				return;
 			}
 
-			// Resets only the exact 1.3 written above, so other scale values stay untouched.
-			if(scaleHolder.stats.scaleZ == 1.3F) scaleHolder.stats.scaleZ = 1F;
+			// Resets only the exact value last written above, so other scale values stay untouched.
+			if(scaleHolder.stats.scaleZ == raisedScale) scaleHolder.stats.scaleZ = 1F;
 		}
 		else if(key.equals(StringDecoder.decode("ODc5MmJlOTk3NzcxODU3YmJjNjhmZWZiYTk5ZGU5YTU1ZDM5OWFiMWMxZjNkSOSC")))
 		{
 			// Triggers only when the level matches the configured value exactly
-			if(scaleHolder.entity.getLevel() == ((Number)settings.get(scale).getValue()).intValue() && isEligible(scaleHolder.entity.getHeldStack().getItem()))
+			if(scaleHolder.entity.getLevel() == intSetting(scale) && isEligible(scaleHolder.entity.getHeldStack().getItem()))
 			{
-				// Each qualifying event adds 30 entries.
-				for(int i = 0; i < 30; i++) scaleHolder.entity.queue.add(new ScaledFlagHolder(true));
+				// Each qualifying event adds the configured number of entries, 30 by default.
+				int entries = intSetting(entriesKey);
+				for(int i = 0; i < entries; i++) scaleHolder.entity.queue.add(new ScaledFlagHolder(true));
 				scaleHolder.getContext().getDispatcher().dispatch(new EffectEvent(EffectSource.PRIMARY, EffectChannel.DEFAULT, EffectMode.DEFAULT));
 				scaleHolder.entity.update();
 			}
 		}
+	}
+
+	private int intSetting(String key)
+	{
+		// Read through Number, so the stored value need not be an Integer.
+		return ((Number)settings.get(key).getValue()).intValue();
 	}
 
 	private boolean isEligible(EntryRegistry5 c)
